On the authentication error screen, nothing stops the user from starting a second sign-out while the first is still running. A double tap on a button, or a tap followed by the back key or the close icon, starts another sign-out and later runs a second follow-up action on top of the first, for example going back and then finishing the activity. The close icon and both buttons should be unusable and the back key ignored while a sign-out runs. After a failed sign-out everything should work again, so the user can retry.

Every way off this screen funnels into signOutMAP: the close icon, the primary and secondary buttons through bindButtonAction, and the back key through handleBackPressed, which the view calls from its back handling. signOutMAP subscribes to the sign-out completable on the io scheduler, shows a progress popup in doOnSubscribe, hides it on completion or error, and then either runs handleSignOutSuccess with the chosen ActionAfterSignOut or just logs the failure. The result is stored in signOutDisposable, and the field's own comment admits the weakness: a second click replaces the subscription without disposing the first.

So nothing tracks whether a sign-out is already running. The progress popup is shown with a config whose second argument is true, which may well make it modal for touches. Even if it is, taps can land in the short gap before it appears, and the back key goes to the view's back handling rather than to the popup. Each of those calls signOutMAP again and starts a new subscription.

Two concrete cases show what this does today. A user taps a TRY_AGAIN button and then presses back before the sign-out finishes. Two sign-outs run against the same directed id. When the first completes, handleSignOutSuccess(RETRY) calls Flow.get(getView()).goBack(). When the second completes, handleSignOutSuccess(CLOSE) calls activity.finish(). The user wanted to retry and ends up with the activity closed. A double tap on a SIGN_IN_WITH_EMAIL_OR_PHONE button runs Flow.get(getView()).set(new SignInScreen()) twice, the second time possibly against a view that has already left. Only the second subscription is held in signOutDisposable, so onExitScope disposes that one and the first can still call back later.

What I want is simple: at most one sign-out at a time, visibly. While one runs, the close icon, the primary button and the secondary button are disabled, and the back key does nothing. After a failure the controls come back, because handleSignOutFailure only logs and leaves the user on the screen. After a success the screen is on its way out, so the controls can stay disabled.

I keep the state in an explicit boolean, signOutInProgress, not in signOutDisposable. I could ask whether the disposable is null or not yet disposed. That works only because the callback observer marks itself disposed once it has delivered a terminal event, which is an RxJava detail that is easy to misread later. A plain flag reads clearly at every site that sets or clears it. All of those sites run on the main thread: clicks and back presses come from the UI, and the success and failure callbacks are observed on AndroidSchedulers.mainThread(). So the flag needs no synchronisation.

The code suggests other fixes, and I reject them. Disposing the running subscription and starting a new one, which is what the field comment half-invites, does not stop the sign-out already under way. It only loses its callback and leaves the popup showing. It also means a back press would cancel the action the user asked for first and swap in CLOSE. Time-based debouncing of clicks picks an arbitrary window and does nothing for a slow network. Checking the flag inside each listener would repeat the same condition four times. signOutMAP is the single entry point, so I put the guard there. That covers the buttons, the close icon and handleBackPressed together.

In signOutMAP, the guard returns early when the flag is set. Otherwise it sets the flag and disables the controls synchronously, before the subscription is built, so even a second tap in the same frame is dropped. The existing comment about signing out of the current directed id and the popup timing stays true and stays put. I add a short comment above the guard explaining why repeated triggers are dropped.

Enabling and disabling go through one private helper, setControlsEnabled. It calls setEnabled on closeButton, primaryButton and secondaryButton. setEnabled is a View method, so it works whatever concrete widget type the close icon is. The secondary button may be hidden when the Error gives no label, but disabling a hidden button is harmless, and it keeps the helper free of the visibility logic in configureScreen. The helper reads getView() once and returns early when there is no view. A failure can arrive after the view has been detached but before the scope exits, and dereferencing a missing view there would crash on a path that today only logs.

The presenter is a singleton and outlives its views, so onLoad has to respect the flag too. If a view is loaded again while a sign-out is still pending, it must start with disabled controls. After configureScreen and bindListeners, onLoad calls setControlsEnabled(!signOutInProgress). Buttons are enabled by default, so when no sign-out is running this call only restates the default.

Clearing the flag happens in three places. handleSignOutFailure clears it and re-enables the controls, and I extend its doc comment, which already says the screen can be used again, to mention that. handleSignOutSuccess clears it first thing but leaves the controls disabled: CLOSE finishes the activity, and RETRY and SIGN_IN_WITH_EERO leave this screen in Flow. Because the presenter is a singleton, a stale true would otherwise block the screen the next time it is shown. onExitScope disposes the subscription, which means neither callback will ever run, so it must clear the flag itself.

Two comments become false and need mending. The signOutDisposable comment about replacing the subscription without disposing the first no longer holds. It now holds the single running sign-out, which a later click never replaces. The comment on handleBackPressed gains a sentence saying the key is ignored while a sign-out runs. The new field gets its own short doc comment.

Some edge cases I have checked. The progress popup still shows in doOnSubscribe and hides on complete or error exactly as before. I do not touch that chain. A dispose from onExitScope while the popup is up behaves as it does today. The ActionAfterSignOut mapping, the handleSignOutSuccess behaviour and the log on failure are unchanged. handleBackPressed keeps its public void signature, so the view's call to presenter.handleBackPressed() compiles and behaves the same when nothing is running. The only difference callers notice is that a back press during a sign-out no longer starts a second one.

A test should pin down several behaviours. Calling signOutMAP twice through two button clicks subscribes to the sign-out once. Calling handleBackPressed during a pending sign-out does not subscribe again and does not finish the activity. Controls are disabled after the first click and enabled again after the completable errors. After a success the flag is false, so a freshly loaded view has enabled controls. After onExitScope with a pending sign-out the flag is also false. A failure delivered while getView() returns null must not throw. With a test scheduler in place of io and main, each of these can be asserted directly on the flag and on the buttons' isEnabled.

Revisiting the first example with the change in place: TRY_AGAIN sets signOutInProgress to true and disables all three controls. The back press then hits the early return in signOutMAP. Only one sign-out runs, and its completion calls goBack once. If that sign-out had failed instead, the user would see the buttons enabled again and could press back, which would start a fresh sign-out with CLOSE.

@@ -42,10 +42,15 @@
     @Inject Activity activity;
     @Inject AmazonAccountManager amazonAccountManager;
     /**
-     * Holds only the most recent sign-out subscription. A second click replaces it without
-     * disposing the first.
+     * Holds the running sign-out subscription. Only one sign-out runs at a time, so a click that
+     * arrives while it is running never replaces it.
      */
     Disposable signOutDisposable;
+    /**
+     * True from the moment a sign-out starts until it fails, succeeds or the scope is left. While
+     * it is true the close icon and both buttons are disabled and the back key is ignored.
+     */
+    boolean signOutInProgress;
     /**
      * The same tag is passed to showProgressPopup and dismissProgressPopup, so both address one
      * popup.
@@ -66,6 +71,9 @@
         // when onLoad runs.
         configureScreen();
         bindListeners();
+        // The presenter outlives its views, so a view loaded while a sign-out is still running has
+        // to start with its controls disabled.
+        setControlsEnabled(!signOutInProgress);
     }
 
     private void configureScreen() {
@@ -112,12 +120,20 @@
 
     }
 
-    // Handle hardware and software back button as the same CLOSE behaviour
+    // Handle hardware and software back button as the same CLOSE behaviour. While a sign-out is
+    // running the key is ignored, as the running sign-out already decides what happens next.
     public void handleBackPressed() {
         signOutMAP(ActionAfterSignOut.CLOSE);
     }
 
     private void signOutMAP(ActionAfterSignOut action) {
+        // A second click, close tap or back press while the first sign-out runs would start another
+        // sign-out and later run a second follow-up action on top of the first, so it is dropped.
+        if (signOutInProgress) {
+            return;
+        }
+        signOutInProgress = true;
+        setControlsEnabled(false);
         // The account is signed out of its current directed id first, so the follow-up action only
         // happens after completion. The popup is shown on subscribe and hidden on both completion
         // and error.
@@ -146,6 +162,9 @@
      * RETRY only pops one Flow screen, while CLOSE finishes the whole activity.
      */
     private void handleSignOutSuccess(ActionAfterSignOut action) {
+        // The screen is being left, so the controls stay disabled. The flag is still cleared
+        // because this presenter is reused the next time the screen is shown.
+        signOutInProgress = false;
         switch (action) {
             case CLOSE:
                 activity.finish();
@@ -161,10 +180,27 @@
 
     /**
      * A failed sign-out is only logged. The popup is hidden but the chosen action is not
-     * performed, so the screen stays and can be used again.
+     * performed, so the screen stays and can be used again: the controls are enabled once more
+     * and a new sign-out may start.
      */
     private void handleSignOutFailure(Throwable error) {
         Timber.e(error);
+        signOutInProgress = false;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control that can start a sign-out. Does nothing without a view,
+     * since a failure can arrive after the view has been detached.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        AmazonAuthenticationErrorView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.closeButton.setEnabled(enabled);
+        view.primaryButton.setEnabled(enabled);
+        view.secondaryButton.setEnabled(enabled);
     }
 
     @Override
@@ -178,6 +214,8 @@
         // Disposing here stops a pending sign-out from calling back into a view that has left its
         // scope.
         RxUtils.dispose(signOutDisposable);
+        // A disposed sign-out never reaches its callbacks, so the flag is cleared here instead.
+        signOutInProgress = false;
     }
 
     /**
